The preview layer sits over the camera surface and is meant to take the taps, yet a tap does nothing to the camera. When a user wants to photograph something near the lens or off-centre, there is no way to make the camera focus on it, so close-up photos often come out blurred. Users should be able to tap a point of the preview and have the camera focus there, on devices that support it. Existing screens should behave as before unless they opt in, and a view's click handling must keep working.

Today the class only wires a camera to a SurfaceHolder. It picks a preview size, rotates the display 90 degrees when vertical is set, and starts or stops the preview as the surface comes and goes. The class comment says the view is an empty layer that takes the taps, but it has no touch handling at all. Whatever focus mode the driver defaults to is all the user gets, and there is no way to point the camera at a subject.

The need follows from the class's own job. It owns the camera, it knows whether the preview is rotated, and it is the layer the finger lands on. So it is the one place that can turn a touch position into a point on the camera sensor. Leaving this to the fragment would mean repeating the rotation logic there and reaching into camera parameters from outside.

I want this opt-in. The fragment that uses the class builds it with three arguments and calls setCamera with a camera or with null. It may also put its own listeners on this layer, so I do not want taps to start changing focus behind its back. I will add a public setter that switches focus-on-tap on, with the default off. With the setter off, onTouchEvent returns exactly what super.onTouchEvent returns, so nothing changes for current callers. With it on, the handler still calls super first, which keeps click listeners firing. It then returns true so the view also receives ACTION_UP after ACTION_DOWN, and it focuses on ACTION_UP only when a camera is set and the surface is ready.

The focus itself goes in a private method. It reads the parameters, and if FOCUS_MODE_AUTO is not among the supported focus modes it does nothing, since autoFocus would be pointless or fail on fixed-focus cameras. Otherwise it sets auto mode. Focus areas came later than the rest of this API, so I guard them with a Build.VERSION check for Ice Cream Sandwich and with getMaxNumFocusAreas() > 0. Below that level, or without area support, the camera still runs a plain autofocus on its default region, which is better than nothing. The minimum SDK of the app still has to be checked, but the guard makes the code safe either way.

The mapping is the delicate part. Camera focus areas live in a -1000..1000 space over the sensor in its native landscape orientation. When vertical is set, the display is rotated 90 degrees, so the sensor's x axis runs down the screen and its y axis runs from right to left. So for fractions fx = x/width and fy = y/height, sensor x is fy and sensor y is 1 - fx. When not vertical, they map straight across. I clamp fx and fy to 0..1 first, because an ACTION_UP can land outside the view. Without that, the centre could go past 1000 and the clamped rectangle could collapse to zero width, which the driver rejects. I then build a square with a half-side of 100 around the centre, clamp each edge to -1000..1000, and give it the maximum weight of 1000. Since the centre itself is always within range, each clamped side is at least 100 wide, so the rectangle is never empty.

Take a vertical view of 1080 by 1920 tapped at (540, 480). Today nothing happens. With the new lines, fx is 0.5 and fy is 0.25, so sensor x is 0.25 and sensor y is 0.5. That gives a centre of (-500, 0) and an area of (-600, -100, -400, 100). A tap in the top-right corner at (1080, 0) gives fx 1 and fy 0. The centre is (-1000, -1000), and clamping yields (-1000, -1000, -900, -900), which is the sensor's upper-left corner, as expected for that rotation.

Repeated taps should not stack autofocus calls, because a second autoFocus while one is running can throw or cancel the first. A flag marks a focus in progress and is cleared in the AutoFocusCallback. It is also cleared when setParameters or autoFocus throws, which the existing catch-and-log style already handles. setCamera resets the flag too, so swapping cameras or passing null never leaves the layer stuck thinking a focus is pending. The method also returns early when the view has no size yet, to avoid dividing by zero.

Other changes follow from this. I need imports for Rect, Build, MotionEvent and ArrayList. I need the two fields and the radius constant. The class comment should say that taps can focus the camera when enabled, since "takes the taps" alone would now undersell it. onLayout, the surface callbacks and the size choice stay as they are.

A test should pin down the coordinate mapping in both orientations, including the corners and a touch slightly outside the bounds. It should check that taps change nothing while the option is off. It should check that a camera without auto focus mode never gets autoFocus called, and that a second tap during a pending focus is ignored.

@@ -1,17 +1,22 @@
 package com.brilazo.extendedviews;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.hardware.Camera;
+import android.os.Build;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows a camera's preview on a SurfaceView of the layout. The view itself is an empty layer over
- * it that takes the taps. With vertical set, the preview is turned 90 degrees for portrait.
+ * it that takes the taps; when focusing on tap is turned on, a tap makes the camera focus on that
+ * point. With vertical set, the preview is turned 90 degrees for portrait.
  */
 public class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
 	private final SurfaceView surfaceView;
@@ -19,6 +24,9 @@
 	private final boolean vertical;
 	private Camera camera;
 	private boolean superficieLista;
+	private boolean enfocarAlTocar;
+	private boolean enfocando;
+	private static final int RADIO_ENFOQUE = 100;
 
 	public CameraPreview(Context context, SurfaceView surfaceView, boolean vertical) {
 		super(context);
@@ -28,9 +36,15 @@
 		holder.addCallback(this);
 	}
 
+	/** Turns on or off focusing the camera on the tapped point. Off by default. */
+	public void setEnfocarAlTocar(boolean enfocar) {
+		enfocarAlTocar = enfocar;
+	}
+
 	/** Sets the camera (or null), gives it a preview size suited to the surface and returns it. */
 	public Camera.Size setCamera(Camera camera) {
 		this.camera = camera;
+		enfocando = false;
 		if (camera == null) return null;
 		Camera.Size size = null;
 		try {
@@ -73,6 +87,52 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {}
 
 	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		boolean usado = super.onTouchEvent(event);
+		if (!enfocarAlTocar) return usado;
+		if (event.getAction() == MotionEvent.ACTION_UP && camera != null && superficieLista) enfocar(event.getX(), event.getY());
+		return true;
+	}
+
+	/** Asks the camera to focus on the point (x, y) of this view. */
+	private void enfocar(float x, float y) {
+		if (enfocando || getWidth() == 0 || getHeight() == 0) return;
+		try {
+			Camera.Parameters p = camera.getParameters();
+			List<String> modos = p.getSupportedFocusModes();
+			if (modos == null || !modos.contains(Camera.Parameters.FOCUS_MODE_AUTO)) return;
+			p.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH && p.getMaxNumFocusAreas() > 0) {
+				float fx = Math.max(0f, Math.min(1f, x / getWidth()));
+				float fy = Math.max(0f, Math.min(1f, y / getHeight()));
+				float sx = vertical ? fy : fx;
+				float sy = vertical ? 1 - fx : fy;
+				int cx = Math.round(sx * 2000 - 1000);
+				int cy = Math.round(sy * 2000 - 1000);
+				Rect area = new Rect(limitar(cx - RADIO_ENFOQUE), limitar(cy - RADIO_ENFOQUE), limitar(cx + RADIO_ENFOQUE), limitar(cy + RADIO_ENFOQUE));
+				List<Camera.Area> areas = new ArrayList<Camera.Area>();
+				areas.add(new Camera.Area(area, 1000));
+				p.setFocusAreas(areas);
+			}
+			camera.setParameters(p);
+			enfocando = true;
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera cam) {
+					enfocando = false;
+				}
+			});
+		} catch (Exception e) {
+			enfocando = false;
+			Log.v("CameraPreview", "enfocar: " + e.getMessage());
+		}
+	}
+
+	private static int limitar(int v) {
+		return Math.max(-1000, Math.min(1000, v));
+	}
+
+	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		superficieLista = true;
 		try {
